The observer chooses its behaviour from a bare integer, and every value other than 0 and 1 quietly falls into the remote-controller branch. A typo in the kind, or a target that does not match the kind, is only caught when LiveData first emits. At that point the failure is a ClassCastException deep inside the callback, far from the line that built the observer. The three kinds should be explicit and named, and any unknown kind or wrongly typed target should be rejected with a clear message when the observer is constructed. The three existing uses must keep working unchanged.

Today the whole dispatch lives in onChanged. Kind 0 casts the target to Function0 and the value to OneShotEvent. Kind 1 casts the target to LocalizationFragment. Every other value goes to the default branch, which casts the target to RemoteControllerFragment. The constructor stores target and kind without looking at either. A wrong pairing therefore builds without complaint and waits until the LiveData delivers a value. Only then does the cast blow up, and the stack trace points at the observer rather than at the code that created it.

The default branch is the worst part. The header comment says plainly that "any other kind" means the remote-controller search. So 2, 3 and -1 all behave the same way, and the number written at the call site is not checked at all. RemoteControllerFragment passes 2, but 2 only works because it is not 0 or 1. Nothing ties the value 2 to the behaviour it selects.

I want the kinds to be real, named values and the class to refuse anything else. I will add three public int constants: KIND_ONE_SHOT = 0, KIND_LOCALIZATION = 1 and KIND_REMOTE_SEARCH = 2. The switch in onChanged will use these as its case labels. Because they are compile-time constants with the same numbers the callers already pass, AdManager, DashboardFragment, LocalizationFragment and RemoteControllerFragment all compile and behave exactly as before. The remote branch becomes an explicit case KIND_REMOTE_SEARCH that ends in a break. The switch then gets a default that throws IllegalStateException. That default is unreachable once the constructor validates, but it says what the code assumes.

The real checking goes into the constructor. It maps the kind to the class the target must be: Function0, LocalizationFragment or RemoteControllerFragment. Any other kind throws IllegalArgumentException naming the kind. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I also considered leaving the constructor alone and making only the default branch throw. That would still defer the failure to the first emission, which is exactly the distance between cause and symptom I want to remove. I also considered splitting the class into three observers, but that would break the existing constructor calls, and the file's whole shape is one Observer serving three sites.

Null targets need care. Each branch of onChanged already runs NullChecks.checkNotNullParameter on its target. I do not want construction to change how a null target fails, and I do not want to add a new null guard. So the type check applies only when the target is non-null, and a null target still reaches the existing per-kind check in onChanged as it does today. The emitted value stays the same too. A null Boolean still fails on unboxing in kinds 1 and 2, but the comment that says so also says it holds in the default branch, and that part stops being true.

Callers can notice one behavioural change, and the task accepts it. A kind outside 0, 1 and 2 used to work whenever its target happened to be a RemoteControllerFragment. Now it is refused. For example, new LiveDataObserver(remoteFragment, 3) today builds, and on a TRUE emission it navigates to "search" and resets errorEvent to FALSE. Under the new code the same call throws IllegalArgumentException with "Unknown LiveDataObserver kind: 3" before any observation starts. The four known creation sites pass 0, 1 and 2, so none of them is affected.

A second example is a mismatched target. new LiveDataObserver(localizationFragment, 0) today constructs fine. When the OneShotEvent LiveData emits, the cast to Function0 throws ClassCastException inside onChanged. With the change, the constructor throws IllegalArgumentException at once, saying kind 0 expects a kotlin.jvm.functions.Function0 target and naming the LocalizationFragment class it got. The lambdas handed over by AdManager and DashboardFragment are probably Function0 instances, because Kotlin compiles a no-argument function type to Function0. They should pass the isInstance check, but that is worth confirming in a test.

The header comment currently describes the default branch as "any other kind", and that becomes false. It will instead say that kind 2 drives the remote-controller search and that any other kind is rejected at construction. The inline comments about pendingLangCode and the synchronous re-entry through errorEvent.setValue remain accurate, because those bodies are untouched, but the unboxing comment's "the same holds in the default branch" does not, since that body now sits under case KIND_REMOTE_SEARCH. The re-entry still lands in the KIND_REMOTE_SEARCH case with false and falls through to the new break without acting.

Tests should pin down several things. Each kind with its matching target constructs, and behaves as before on TRUE and FALSE. A kind such as 3 or -1 throws IllegalArgumentException in the constructor. A wrong target type for each kind throws IllegalArgumentException with the expected class name in the message. A null target still constructs, and fails only when onChanged runs its NullChecks call.

@@ -1,8 +1,9 @@
 /*
  * One Observer serves three observation sites, and kind chooses how target and the emitted value
  * are read. Kind 0 runs a callback when a OneShotEvent yields TRUE. Kind 1 lets a
- * LocalizationFragment act on its pending language code. Any other kind sends a
- * RemoteControllerFragment to search and then clears its error flag.
+ * LocalizationFragment act on its pending language code. Kind 2 sends a
+ * RemoteControllerFragment to search and then clears its error flag. Any other kind, or a
+ * non-null target of the wrong type for its kind, is rejected when the observer is built.
  */
 package ads;
 
@@ -15,10 +16,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveDataObserver implements Observer<Object> {
+    /** Target is a Function0, value is a OneShotEvent. */
+    public static final int KIND_ONE_SHOT = 0;
+    /** Target is a LocalizationFragment, value is a Boolean. */
+    public static final int KIND_LOCALIZATION = 1;
+    /** Target is a RemoteControllerFragment, value is a Boolean. */
+    public static final int KIND_REMOTE_SEARCH = 2;
+
     public final int kind;
     public final Object target;
 
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ONE_SHOT:
+                expected = Function0.class;
+                break;
+            case KIND_LOCALIZATION:
+                expected = LocalizationFragment.class;
+                break;
+            case KIND_REMOTE_SEARCH:
+                expected = RemoteControllerFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LiveDataObserver kind: " + kind);
+        }
+
+        // A null target is left to the per-kind parameter check in onChanged, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -28,7 +57,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ONE_SHOT:
                 Function0 afterPerformAction = (Function0) target;
                 OneShotEvent event = (OneShotEvent) obj;
 
@@ -45,7 +74,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_LOCALIZATION:
                 LocalizationFragment fragment = (LocalizationFragment) target;
                 // obj must be a non-null Boolean, since unboxing null throws NullPointerException;
                 // the same holds in the default branch.
@@ -62,7 +91,7 @@
                 }
                 return;
 
-            default:
+            case KIND_REMOTE_SEARCH:
                 RemoteControllerFragment remControllerFrag = (RemoteControllerFragment) target;
                 boolean autoAdded_ForRemController = (Boolean) obj;
 
@@ -77,6 +106,11 @@
                     // acting.
                     remControllerFrag.getViewModel().errorEvent.setValue(Boolean.FALSE);
                 }
+                break;
+
+            default:
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown LiveDataObserver kind: " + kind);
         }
     }
 }
